On the statement screen, the tick is just an icon swap. If the activity is recreated, for example on rotation, the tick is lost and the user has to set it again. A screen reader is never told that the row is a checkbox or whether it is ticked. The confirm button looks the same whether or not confirming is possible. Make the ticked state survive recreation, report it to accessibility services as a checkbox, and show the confirm button dimmed until the statement is ticked. Tapping the dimmed button must still show the reminder dialog, and a newly opened screen must start unticked.

The whole screen turns on one boolean, `haveRead`. The check layout's click listener flips it, and the confirm listener tests it before anything else happens. The only place where the value becomes perceptible is inside the check listener, which puts either the tinted `new_check` drawable or the `new_uncheck` drawable into `readIv`. Everything I want to improve follows from that: the flag lives in a plain field, and its presentation is tied to the tap.

The first consequence is what happens on recreation. `haveRead` is initialised to `false` with each activity instance, and nothing in the field's declaration or in the listener carries it over. An `ImageView` does not save its drawable either. So a user who ticks the row and then rotates the device comes back to an unticked row, and the next confirm tap takes the reminder branch. The same applies when the system kills the process in the background and the user returns later. If the manifest handles orientation changes itself, rotation is harmless, but process death still loses the tick. I have to check the manifest before choosing how to reproduce it by hand.

The second consequence concerns accessibility. The row is a `LinearLayout` with a click listener, so a screen reader can focus and activate it, but the platform describes it as a plain clickable layout. Nothing marks it as checkable, and swapping a drawable tells an accessibility service nothing. On a screen whose only purpose is a tick, that leaves some users guessing whether they may go on.

The third is the confirm button. Its background is set once from `getThemeColor()` and never touched again, so it looks fully available while `haveRead` is false. The only hint that the tick is missing is the dialog after the tap.

I want one function that turns `haveRead` into what the user sees, and I want it called whenever the flag may have changed: at setup, after a tap and after a restore. `showReadState` takes over the two drawable calls from the listener and also sets the button's alpha. The listener then only flips the flag and calls it. Since `readIv` and the button are now needed outside `initViews`, they become lazy properties. The lookup therefore still happens on first use, at which point the content view is set.

For persistence I use instance state and not `SpHelper`, even though the confirm branch already writes a preference through it. A stored preference would outlive the screen, and a later visit would open already ticked, which is wrong for a statement the user is meant to acknowledge each time. Instance state lasts exactly as long as this one visit. `UpdateWarnActivity` and `UserRegisterActivity` both open the screen through `newIntent`, and a fresh launch from either has no saved bundle, so it still starts unticked.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` receives no bundle. The base class probably calls `initViews` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the views should be ready and the listeners attached by then. The screen is first drawn unticked by `initViews` and corrected by the restore before the user can interact with it. The order of those base class calls is worth confirming.

For accessibility, replacing the layout with a real `CheckBox` would be the textbook answer, but it means changing the layout resource and giving up the themed icon. An `AccessibilityDelegate` on the existing row reaches the same result from this class. It reports the `CheckBox` class name, marks the node as checkable and reads `haveRead` each time it is asked. `performClick` runs the listener before it sends the clicked event, so the event already carries the new value.

For the button, `isEnabled = false` is the obvious alternative, and I reject it. A disabled button does not receive clicks, so the reminder dialog in the else branch could never appear, and the user would lose the explanation of what is missing. Lowering the alpha to `0.5f` gives the visual hint and keeps the button clickable. I put the alpha on the view and not on the background drawable, so the label fades together with its background and the theme colour is left alone. The comment in the else branch should say that the button stays enabled on purpose, otherwise somebody may later disable it as a tidy-up.

Take a user who ticks once and then has the activity recreated. Under the present lines `haveRead` goes from `false` to `true`, the new instance starts at `false`, and a confirm tap shows the `please_read_the_above_statement` message. Under the new lines the bundle holds `true` under `have_read`, the restore sets the flag back to `true`, the checked icon returns, the alpha is `1f`, and confirm enters the `haveRead` branch. Now take a user who ticks twice and rotates: the flag is `false` both before and after, the unchecked icon is shown, the alpha is `0.5f`, and confirm shows the reminder as it does today.

One small side effect is that `initViews` now sets the unchecked drawable itself instead of leaving whatever the layout declares. The layout probably already uses `new_uncheck` there, so I expect no visible difference, and it removes any chance of the initial icon disagreeing with the flag. If the bundle lacks the key, `getBoolean` falls back to `false`, which is the safe answer for an acknowledgement.

A test should launch the activity, assert an alpha of `0.5f` and a node that is checkable but not checked, then click the row and assert `1f` and a checked node. It should then recreate the activity and assert that the ticked state is still there, and do the same after a second click for the unticked state. A separate case should tap confirm on a fresh launch and assert that the reminder dialog appears, because that is the behaviour the dimming could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement screen that the user must tick before going on without an account. Tapping the
- * check layout flips the haveRead flag and swaps the tick icon. The confirm button reads that flag
+ * check layout flips the haveRead flag, which the tick icon, the confirm button's look and the
+ * accessibility state all follow, and which survives recreation. The confirm button reads that flag
  * and saves the tourist-entry preference. It then opens registration, or, when the repository
  * returns a tourist user, makes that user current and restarts into the main screen. Both paths
  * clear the session holder and start the wrist service before navigating.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.torravel.foreign.main.view.activity.MainActivity
@@ -29,9 +35,14 @@
 
     /**
      * The check layout flips this flag and the confirm button reads it. It starts false, so a
-     * first confirm tap with no tick shows the reminder dialog.
+     * first confirm tap with no tick shows the reminder dialog. It is kept in the instance state
+     * only, so a newly opened screen is always unticked.
      */
     private var haveRead = false
+
+    private val readIv by lazy { findViewById<ImageView>(R.id.readIv) }
+
+    private val confirmBtn by lazy { findViewById<Button>(R.id.confirmBtn) }
 
     /** The tourist has no account to sign in with. */
     override val needLogin: Boolean = false
@@ -39,19 +50,14 @@
     private val mUserRepository by lazy { UserRepository() }
 
     override fun initViews() {
-        val readIv = findViewById<ImageView>(R.id.readIv)
-        findViewById<LinearLayout>(R.id.check_layout).setOnClickListener {
+        val checkLayout = findViewById<LinearLayout>(R.id.check_layout)
+        checkLayout.setAccessibilityDelegate(createCheckDelegate())
+        checkLayout.setOnClickListener {
             haveRead = !haveRead
-            if (haveRead) {
-                // The checked icon is tinted with the theme colour, the same colour used for the
-                // confirm button background below.
-                readIv.setImageDrawable(ThemeUtils.getTintedDrawable(this, getThemeColor(), R.drawable.new_check))
-            } else {
-                readIv.setImageDrawable(resources.getDrawable(R.drawable.new_uncheck))
-            }
+            showReadState()
         }
+        showReadState()
 
-        val confirmBtn: Button = findViewById(R.id.confirmBtn)
         confirmBtn.background = ThemeUtils.getButtonBackground(getThemeColor())
         confirmBtn.setOnClickListener {
             if (haveRead) {
@@ -65,6 +71,7 @@
                     startMain(user)
                 }
             } else {
+                // The dimmed confirm button stays enabled so that this branch can be reached.
                 // While the statement is unread, nothing is stored and no screen opens; only a
                 // one-button reminder dialog is shown.
                 val infoDialogBuilder = InfoDialogBuilder(this, true)
@@ -79,9 +86,51 @@
         get() = R.layout.activity_gdpr_desc
 
     companion object {
+        private const val STATE_HAVE_READ = "have_read"
+        private const val UNREAD_CONFIRM_ALPHA = 0.5f
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, GdprDescActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAVE_READ, haveRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        haveRead = savedInstanceState.getBoolean(STATE_HAVE_READ, false)
+        showReadState()
+    }
+
+    /** Brings the tick icon and the confirm button in line with haveRead. */
+    private fun showReadState() {
+        if (haveRead) {
+            // The checked icon is tinted with the theme colour, the same colour used for the
+            // confirm button background.
+            readIv.setImageDrawable(ThemeUtils.getTintedDrawable(this, getThemeColor(), R.drawable.new_check))
+        } else {
+            readIv.setImageDrawable(resources.getDrawable(R.drawable.new_uncheck))
+        }
+        confirmBtn.alpha = if (haveRead) 1f else UNREAD_CONFIRM_ALPHA
+    }
+
+    /** Presents the check layout to accessibility services as a checkbox that follows haveRead. */
+    private fun createCheckDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = haveRead
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = haveRead
         }
     }
 
